The smelter screen tells the player how many millibuckets tank 9 holds and how large the tank is, for example "Contains 1500 / 4000 mb of PS". To judge how full the tank is, the player has to divide the two numbers in their head, which is awkward with uneven sizes. The readout should also show the fill level as a percentage, with at most two decimals. A tank that reports no capacity must not show a meaningless percentage. Everything else about the tick behaviour should stay as it is.

Each tick the procedure finds a probe point in front of the entity by moving the given coordinates by 1.44 times the entity's m_20154_ vector. It then reads the amount and capacity of tank 9 at that block position through anonymous helper objects. If the amount lies between 0 and the capacity, it writes "Contains <level> / <capacity> mb of PS" into the capacityText field and returns true. Both numbers are formatted with a DecimalFormat of "##.##". Because they are ints, they always come out as whole numbers.

What is missing is a direct sense of how full the tank is. The two absolute numbers are shown, but the ratio is left to the reader. A percentage is the natural addition. It needs no new data, since both values are already read, and the existing "##.##" pattern is well suited to a fraction that should show up to two decimals.

The obvious design is to compute the share once inside the branch that already passed the range check, then append it to the message. I declare three doubles, tankLevel, tankCapacity and fillPercent, next to xx, yy and zz at the top of the method. That matches how the method already keeps its working values. Inside the success branch I read the level and capacity once more with anonymous helpers written exactly like the existing ones. If the capacity is above zero, I set fillPercent to tankLevel / tankCapacity * 100.

Doing the division in double arithmetic matters. With ints, 1500 / 4000 would truncate to 0 before the multiplication. Assigning the int results to double locals avoids that without casts in the expression.

I considered computing the percentage inline inside the long string expression. That would need yet another pair of helper objects nested inside the format call and a ternary around the division. It would make the already deep nesting of the m_94144_ argument harder to read. Keeping the computation in its own statements before the text is set reads more plainly. The only change to the message is one extra concatenated term at the end.

That extra term is conditional. When tankCapacity is above zero it adds " (" + the formatted percentage + "%)"; otherwise it adds an empty string.

The zero-capacity case is real. If the probe point has no block entity, or the block entity has no fluid handler, both helpers return 0. The check 0 >= 0 && 0 <= 0 then passes, and today the field shows "Contains 0 / 0 mb of PS". Dividing 0.0 by 0.0 would give NaN, and DecimalFormat would print its NaN symbol, which is useless to a player. So with zero capacity the message stays exactly as it is now, and fillPercent keeps its initial 0 without being shown. Negative levels and levels above the capacity never reach the branch, because the condition already rejects them. The percentage therefore always lies between 0 and 100 when it is shown.

Two examples with the real format. A level of 1500 and a capacity of 4000 now give "Contains 1500 / 4000 mb of PS". With the change they give "Contains 1500 / 4000 mb of PS (37.5%)", since 1500 / 4000 * 100 is 37.5 and "##.##" drops trailing zeros. A level of 1000 and a capacity of 3000 give 33.333…, which the pattern prints as "33.33", so the message ends in "(33.33%)". A full tank of 4000 / 4000 ends in "(100%)". An empty tank with capacity 4000 ends in "(0%)".

The text field's width is set to 252 every tick through m_93674_.

The method's contract towards its caller does not change. The menu calls execute with the eye position and the guistate map and only receives the boolean. The return value is still true exactly when the range check passes and false otherwise. When the check fails, the field is still left untouched. No new imports are needed, because DecimalFormat, AtomicInteger, BlockPos, BlockEntity and CapabilityFluidHandler are already imported.

Two comments describe the message and have to be updated. The class comment says the field gets "the message"; it should say the percentage follows when the capacity is above zero. The comment above the text call gives "Contains 1500 / 4000 mb of PS" as the result for 1500 and 4000; that example now gains " (37.5%)". The remark that level and capacity print as whole numbers remains true. I add a short note that the percentage keeps up to two decimals.

A test should pin down four cases: 1500 of 4000 producing the "(37.5%)" suffix, a repeating fraction such as 1000 of 3000 rounding to "33.33", a tank with zero capacity keeping the old message with no parentheses, and a failing range check still returning false without touching the field.

@@ -3,8 +3,9 @@
  * of tank 9 at a point offset from the given coordinates along the entity's m_20154_ vector. Each
  * tank reading builds its own anonymous helper that looks up the block entity and asks its fluid
  * handler, returning 0 when either is missing. When the level lies between 0 and the capacity, the
- * capacityText field gets the message and the method returns true; otherwise it returns false and
- * the field is left unchanged.
+ * capacityText field gets the message, followed by the fill share in percent when the capacity is
+ * above zero, and the method returns true; otherwise it returns false and the field is left
+ * unchanged.
  */
 package net.zalrilio.advancedarcanealchemy.functors;
 
@@ -30,6 +31,9 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		double tankLevel = 0;
+		double tankCapacity = 0;
+		double fillPercent = 0;
 
 		// Passes 252 to the field before any text is set, on every tick, even when the tank check
 		// below fails.
@@ -74,9 +78,35 @@
 				return result.get();
 			}
 		}.getFluidTankCapacity(world, new BlockPos(xx, yy, zz), 9))) {
+			// Fill share of tank 9 in percent; it is only computed and shown when the tank reports a
+			// capacity above zero, so an absent tank never divides 0 by 0.
+			tankLevel = new Object() {
+				public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
+					AtomicInteger result = new AtomicInteger(0);
+					BlockEntity _ent = level.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
+					return result.get();
+				}
+			}.getFluidTankLevel(world, new BlockPos(xx, yy, zz), 9);
+			tankCapacity = new Object() {
+				public int getFluidTankCapacity(LevelAccessor level, BlockPos pos, int tank) {
+					AtomicInteger result = new AtomicInteger(0);
+					BlockEntity _ent = level.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+								.ifPresent(capability -> result.set(capability.getTankCapacity(tank)));
+					return result.get();
+				}
+			}.getFluidTankCapacity(world, new BlockPos(xx, yy, zz), 9);
+			if (tankCapacity > 0) {
+				fillPercent = (tankLevel / tankCapacity) * 100;
+			}
 			if (guistate.get("text:capacityText") instanceof EditBox _tf) {
 				// Level and capacity are ints, so the "##.##" pattern prints whole numbers with no
-				// grouping, e.g. 1500 and 4000 give "Contains 1500 / 4000 mb of PS".
+				// grouping, while the percentage keeps up to two decimals, e.g. 1500 and 4000 give
+				// "Contains 1500 / 4000 mb of PS (37.5%)". A capacity of 0 leaves out the percentage.
 				_tf.m_94144_(("Contains ") + (new DecimalFormat("##.##").format(new Object() {
 					public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 						AtomicInteger result = new AtomicInteger(0);
@@ -95,7 +125,8 @@
 									.ifPresent(capability -> result.set(capability.getTankCapacity(tank)));
 						return result.get();
 					}
-				}.getFluidTankCapacity(world, new BlockPos(xx, yy, zz), 9))) + (" mb of PS")));
+				}.getFluidTankCapacity(world, new BlockPos(xx, yy, zz), 9))) + (" mb of PS")
+						+ (tankCapacity > 0 ? " (" + new DecimalFormat("##.##").format(fillPercent) + "%)" : "")));
 			}
 			// True means the range check passed, even when the text field was not in the map.
 			return (true);
